When someone stores factory settings, the page asks them to confirm that the memory will be erased, but never says that the logger will also reboot. The restart comes as a surprise, which is awkward for anyone about to use the connection for something else. While there are unsaved, valid settings whose storing leads to a reboot, the status text should say so, and the erase confirmation should say so whenever a reboot will follow. The announcement must match what happens: a store should restart the logger only if the settings being stored call for it, not because an earlier attempt did.

The page already knows before it starts writing whether a restart will follow. In the store handler, a physical memory size that differs between getDescription() and getHWDescription() sets requireReboot, and isSerialStreamingAllowed() on the description decides isRTRebootRequired. Both are settled only after the user has answered the erase question, and the question itself speaks only about the contents of memory. The status label is no more helpful: in its black, valid state it reads "Configuration values are valid" whatever storing would entail.

The information exists, then, but it is worked out too late and kept to the handler. I want the same two conditions available earlier, as a question the page can ask at any time without changing any state. One small private check compares the memory sizes, and a second combines it with the serial streaming condition. The label and the dialog use the combined check, and the handler uses the memory check for its flag, so the size comparison stands in one place and the wording cannot drift from the decision.

The obvious alternative is to move the two flag assignments above the erase dialog and read the fields when building its text. I prefer not to, because a user who then cancels would have changed state that belongs to a store that never happens. The label also needs the answer while the user is still editing, long before the handler runs, so reading the fields there would give a stale result. Routing the notice through the page's warning state is also wrong: the branch just above the valid one enables Store unconditionally, whereas a coming reboot should not make an unchanged configuration storable.

There is a second problem that the notice would expose. The present lines only ever assign true to requireReboot; when the sizes agree they leave it alone, while isRTRebootRequired right beside it takes the current value each time. Suppose the description says 128 and the hardware says 64. The first store sets the flag. If that write fails and the user puts the size back to 64, the second store finds the sizes equal and still carries true. A dialog that promises no restart would then probably be followed by one. Assigning the result of the comparison gives false on that second attempt, and the notice and the behaviour agree.

For the label, take unsaved edits with sizes 128 and 64 and serial streaming not allowed. Today the text is "Configuration values are valid"; afterwards it is "Configuration values are valid - storing will reboot the logger". With 64 on both sides and streaming not allowed, the short text remains. With streaming allowed and equal sizes the longer text appears, since that condition alone marks a reboot.

I test isDirty before asking about the reboot. Streaming can be allowed on a logger whose settings are all saved, and announcing a restart beside a disabled Store button would only confuse. The order also means the two descriptions are not compared when nothing is unsaved. In the dialog I need no such test, because reaching it means the user is already storing. That also covers a store made from the warning state, where the label probably shows the warning text and I leave it alone.

The dialog keeps its existing sentence word for word and gains a separate paragraph only when a restart is due; otherwise the appended text is empty and the message is what it is now. I say that the logger reboots after the settings have been stored, not merely after pressing Erase, since a write that fails should probably not lead to a restart. Colours and button enabling in the valid branch are untouched.

Both new methods are private, so SL3InstrumentPage, which extends this page and supplies its own createLoggerSection, is unaffected. A test should pin the four combinations of size difference and streaming against both texts, the clean case with streaming allowed keeping the short label, and the sequence of a failed store with a changed size followed by one with the size restored, which must leave requireReboot false.

@@ -366,6 +366,24 @@
 		return instrument.isLoggingEnabled();
 	}
 
+	/**
+	 * Compares the edited description with the one read from the hardware. A difference means that
+	 * the logger needs a full reboot after a store.
+	 */
+	private boolean isMemorySizeChanged() {
+		return factoryInstrument.getDescription()
+				.getMemoryPhysicalSize() != factoryInstrument.getHWDescription().getMemoryPhysicalSize();
+	}
+
+	/**
+	 * True when storing the current settings leads to a reboot of either kind. It only reads the
+	 * model, so it can be asked before the user has decided to store; StoreListener sets the
+	 * reboot flags from the same conditions.
+	 */
+	private boolean isRebootExpected() {
+		return isMemorySizeChanged() || factoryInstrument.getDescription().isSerialStreamingAllowed();
+	}
+
 	public boolean isVirgin() {
 		return isVirgin;
 	}
@@ -556,7 +574,12 @@
 			storeButton.setEnabled(true);
 		} else {
 			messageLabel.setForeground(Colours.BLACK);
-			messageLabel.setText("Configuration values are valid");
+			// Without unsaved edits there is nothing to store, so no reboot is announced.
+			if (isDirty && isRebootExpected()) {
+				messageLabel.setText("Configuration values are valid - storing will reboot the logger");
+			} else {
+				messageLabel.setText("Configuration values are valid");
+			}
 			storeButton.setEnabled(isDirty);
 		}
 	}
@@ -813,11 +836,15 @@
 			}
 			if (continueStore) {
 				final String[] dialogButtonLabels = { "Erase", "Cancel" };
+				final String rebootNotice = isRebootExpected()
+						? "\n\nThe logger will reboot after the settings have been stored."
+						: "";
 
 				final MessageDialog msgDialog = new MessageDialog(
 						parent.getShell(), "Erase memory contents",
 						null, "The contents of memory will be erased to ensure that there is no confusion "
-								+ "between the configuration of the logger in the retrieved data and the current configuration of the logger",
+								+ "between the configuration of the logger in the retrieved data and the current configuration of the logger"
+								+ rebootNotice,
 						0, dialogButtonLabels, 0);
 				final int val = msgDialog.open();
 				// Anything other than index 0, "Erase", cancels. Nothing has been disabled yet, so
@@ -831,10 +858,9 @@
 				// memory size marks a full reboot; serial streaming being allowed marks an RT
 				// reboot.
 				disableAllWidgets(parent);
-				if (factoryInstrument.getDescription()
-						.getMemoryPhysicalSize() != factoryInstrument.getHWDescription().getMemoryPhysicalSize()) {
-					requireReboot = true;
-				}
+				// Assigned on every store, so a failed attempt with another memory size cannot
+				// cause a reboot that the dialog did not announce.
+				requireReboot = isMemorySizeChanged();
 
 				isRTRebootRequired = factoryInstrument.getDescription().isSerialStreamingAllowed();
 
